When newspapers are added on Next, the positions they get are wrong. The first new site takes the same position as the last stored one, so the two tie when ordered. Every site in the downloaded list uses up a position, including entries that are never listed and sites the user leaves unchecked, so the saved sites end up with gaps in their numbering. The positions are also fixed when the list loads, not when the sites are saved. Saved sites should follow straight after the stored ones, numbered consecutively in list order, so newspapers keep a stable, unambiguous order.

Positions are handed out in the loading task's onPostExecute. It reads databaseHelper.GetMaxSitePosition() into maxPosition. Each source entry is then stamped with site.SetPosition(maxPosition), and maxPosition++ runs once per entry. The comment above that code gives the result itself: a max of 4 and three entries gives 4, 5 and 6. It also admits that entries skipped for modify 2 still use up a position, because the increment comes after the check.

That scheme has three flaws. First, the first new site gets exactly the stored maximum, not one past it, so it shares a position with the site that already sits last. Second, the counter counts every entry of the downloaded list, while only the checked entries are ever inserted. Unchecked sites, and the modify-2 entries that never reach siteList, leave holes between the saved ones. Third, the numbers are fixed when the list loads. The insert happens later, when the user presses Next, and by then the stored maximum is what counts.

Take a list of three sites A, B and C, a stored maximum of 4, and A and C checked. Today A is saved at 4, level with the existing site at 4, and C at 6, with nothing at 5. With an empty database, where GetMaxSitePosition probably returns 0, A gets 0 and C gets 2. What I want is A at 5 and C at 6 in the first case, and A at 0 and C at 1 in the second.

The natural place to number sites is the insert task, in onClickNext. Its doInBackground already walks sitesSelected in order and sets per-insert values on each Site before databaseHelper.InsertSite, namely the icon bytes and SetIsDefault(isSiteDefault). Giving each site its position there means only sites that are really saved consume one. The database is also read at the moment of saving, and the order stays the order of the downloaded list, because getSitesSelected keeps siteList's order.

I considered keeping the numbering in the loading task and just starting at max + 1 while counting only added entries. That still numbers unchecked sites, so checking A and C would give 5 and 7 and leave a hole. Renumbering inside getSitesSelected would work too, but that method is a plain query over the checkbox flags, and giving it a side effect on Site objects would be surprising. The insert loop already mutates each site just before saving it, so the numbering belongs there.

The starting value needs care for an empty database. I cannot be sure what GetMaxSitePosition returns when no sites are stored; it is probably 0, but it could be something else. So I put the start in a small private helper, getFirstFreeSitePosition. It returns 0 while databaseHelper.getAllSite() is empty, and GetMaxSitePosition() + 1 otherwise. That is the same emptiness test onClickNext already uses for isSiteDefault and for refusing an empty first selection, so the meaning stays consistent. The helper is called at the top of doInBackground, on the background thread, just before the loop, so the insert reads the database as it stands when saving starts.

Inside the loop the site gets SetPosition(nextPosition) right after SetIsDefault(isSiteDefault), and nextPosition is incremented. That happens before InsertSite, so the inserted row carries the new value. I am assuming InsertSite stores whatever position the Site holds, which it probably does, since the loading task set the position there for that purpose. The per-site progress index i is a separate counter and I leave it alone.

The loading task then no longer needs maxPosition at all. I drop the GetMaxSitePosition call, the SetPosition(maxPosition) line and the maxPosition++ line. The long comment with the 4, 5, 6 example becomes false once those lines go. I replace it with a short note that positions are assigned on Next, so a later reader does not go looking for them in the load. The comment about modify-2 entries never entering siteList stays accurate, and now those entries do not affect numbering either.

The onClickNext javadoc says it saves the checked sites and their feed items. I extend it to say the sites are placed after those already stored, numbered in list order. That is the behaviour a caller of the screen now sees. Nothing under the uses changes: SelectCountryActivity still starts this activity with an intent, and the launch test still only checks the component class name.

One edge case is an empty selection while sites are already stored. The task runs with nothing in sitesSelected. The helper is still called once, which is a harmless read, the loop does nothing, and MainActivity reopens as before. Another edge case is a site whose icon download fails. It still gets its position, because the number is assigned regardless of the bitmap, so a null icon does not shift later sites.

The Site objects in siteList now carry no meaningful position while the list is on screen. As far as the adapter code shows, the rows only use the name, the icon bytes, the icon path and the checked flag, so nothing visible depends on it. If the database changes between loading and pressing Next, the new numbering uses the fresh maximum, which is an improvement over the value captured at load time.

I am not changing the feed items' positions. Those are the index i inside each site's feed array, set while parsing, and they are local to their site, so the stored maximum does not affect them. The isSiteDefault logic, the first-selection settings and the hot trend request are unrelated and stay as they are.

A test should seed the database with sites whose highest position is 4. It should load a three-site list, check the first and third, run the insert and assert that the saved rows have positions 5 and 6. A second case, with an empty database, should assert 0 and 1. A third can include a modify-2 entry before the checked ones and assert that it leaves no gap. A last case can press Next with nothing checked while sites exist and assert that the stored positions are untouched.

The result is a handful of coordinated changes that all serve the one purpose. The numbering moves out of the load into the insert loop, the small helper picks the first free position, and the comments in the load and on onClickNext describe where and how positions are now decided.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Saves the checked sites and their feed items, then returns to MainActivity. An empty
+     * Saves the checked sites and their feed items, then returns to MainActivity. The saved sites
+     * are placed after the sites already stored, numbered consecutively in list order. An empty
      * selection is refused only while the database holds no sites yet.
      */
     public void onClickNext(View v) {
@@ -210,6 +211,10 @@
             @Override
             protected Integer doInBackground(Void... params) {
                 int i = 0;
+                // Positions are assigned here, at insert time and from what the database holds
+                // now, so the new sites follow the stored ones and only sites actually saved use
+                // up a position.
+                int nextPosition = getFirstFreeSitePosition();
 
                 for (Site site : sitesSelected) {
                     // Download the newspaper icon; the icon is left empty if the download fails
@@ -224,6 +229,8 @@
                     }
 
                     site.SetIsDefault(isSiteDefault);
+                    site.SetPosition(nextPosition);
+                    nextPosition++;
 
                     // The site ID on each item was taken from the Site before it was inserted, so
                     // every item is re-pointed to the ID of the inserted row before
@@ -323,6 +330,18 @@
             }
         }
         return sitesResult;
+    }
+
+    /**
+     * Returns the position the first newly inserted site should take: 0 while the database holds
+     * no sites, otherwise one past the highest stored position, so a new site never shares a
+     * position with the one that is currently last.
+     */
+    private int getFirstFreeSitePosition() {
+        if (databaseHelper.getAllSite().size() == 0) {
+            return 0;
+        }
+        return databaseHelper.GetMaxSitePosition() + 1;
     }
 
     private void ensureFetcher() {
@@ -466,10 +485,8 @@
 
                 databaseVersionFromServer = sitesSource.getVersion();
 
-                // New positions continue from the highest stored position; for example, a max of 4
-                // and three entries gives 4, 5 and 6. Entries skipped for modify 2 still use up a
-                // position, because the increment comes after the check.
-                int maxPosition = databaseHelper.GetMaxSitePosition();
+                // Positions are not assigned while loading; the insert task on Next numbers only
+                // the sites that are actually saved.
 
                 for (SitesSource.SiteSource siteSourceObject: sitesSource.getSites()){
                     // Build a site for each source entry
@@ -482,7 +499,6 @@
                     // The icon path is a favicon lookup URL built from the site's address, fetched
                     // later by the row task or the insert task.
                     site.SetSiteIconPath("http://www.google.com/s2/favicons?domain_url=" + siteSourceObject.getUrl());
-                    site.SetPosition(maxPosition);
                     site.setCountryCode(countryCodeSelected);
 
                     // Entries with modify 2 are still built, but they never enter siteList, so
@@ -490,8 +506,6 @@
                     if (site.getModify() != 2) {
                         siteList.add(site);
                     }
-
-                    maxPosition++;
 
                     // If Not leaf -> Get Feeds -> Process Data
                     if (siteSourceObject.isLeaf() == 0) {
